The native init task looks up `initNative` by name only and then calls it reflectively with a fixed list of 21 arguments. If the loaded library's `initNative` has a different parameter list, isn't static, or doesn't return an int, the call fails outside the two exceptions `run()` handles. The error escapes the background thread with no clear explanation. Before calling into native code, the task should check that the method can take exactly these arguments and that its result can be read. On a mismatch it should log a forced error describing the difference and not call the method. Calls that work today must keep working, including where the call relies on primitive widening.

Today `run()` calls `initNative.invoke(null, ...)` with 21 values built inline. In order, they are three libart bounds, three compiler bounds, two crash-report bounds, the callback class, method and target, the logger class and method, the target SDK version, five values from `unsafeOffsets`, `enableQALogs` and `BucketManager.isPartial()`. The result is cast to `Integer` and stored in `NativeHookLoader.nativeInitResult`. Only `IllegalAccessException` and `InvocationTargetException` are caught, and each is logged with `ApptimizeLog.errorForced` under `NativeHookLoader.TAG`.

The gap is that the method is found only by name: the caller passes `findMethod(library, "initNative")`, and nothing ties the `Method` to the argument list this class builds. `Method.invoke` reports a wrong argument count or an argument that cannot be converted by throwing `IllegalArgumentException`. Calling an instance method with a null receiver throws `NullPointerException`. A non-integer result fails the cast with `ClassCastException`. None of these is caught, so they probably reach whatever `ThreadHelper.runOn` does with uncaught throwables. There is no message saying the library and the Java side disagree about the entry point's shape.

I want to check the signature up front and refuse to call on a mismatch. Catching `IllegalArgumentException` around `invoke` is not enough. It could not tell a bad argument from a wrong argument count, and the forced log would carry a generic reflection message rather than which parameter disagrees. Checking before the call also keeps native code from running when the Java side already knows the contract is broken.

To check the arguments I need them as a value, not inline varargs. So the array moves into its own builder method that returns the same 21 values in the same order. `run()` then passes that `Object[]` straight to `invoke(null, arguments)`, which is what the varargs form built anyway. Boxing is unchanged: longs become `Long`, the SDK version an `Integer`, the flags `Boolean`, whatever the types of the `unsafeOffsets` fields are. If `unsafeOffsets` is null, the failure still comes from reading its fields before any reflective call, as it does now.

The check compares the parameter count and then each parameter in turn. After that it requires the method to be static, since `run()` passes a null receiver, and the return type to be `int` or `Integer`. That is what the `(Integer)` cast expects, and `invoke` boxes an `int` result to `Integer`. The check returns a short description of the first problem, or null when everything fits. On a description, `run()` logs it through `errorForced` with a new `SIGNATURE_MISMATCH` message, wrapping it in an `IllegalArgumentException` to fit the existing three-argument call, and returns. `nativeInitResult` is then left untouched, as it already is when either caught exception occurs.

The per-parameter test must accept exactly what `Method.invoke` accepts, or it would block calls that work today. For a reference parameter, `invoke` accepts null or any instance of the type; it does no conversion. For a primitive parameter, it unwraps the boxed value and allows widening primitive conversions. So I rank the numeric types: byte 1, short 2, int 3, long 4, float 5, double 6. A numeric wrapper fits a primitive parameter when the parameter's rank is at least the value's.

`char` and `boolean` need their own handling. A `Character` widens to `char` and to int and above, but not to byte or short. A `Boolean` fits only `boolean`. `char` gets rank 0 so no numeric wrapper passes into it. A null can never fill a primitive parameter; I reject it before ranking so `getClass()` is never called on null.

Take a library whose `initNative` declares 20 parameters. Today `invoke` receives 21 values and throws `IllegalArgumentException` out of `run()`. With the check, the count comparison fails first. The task logs "initNative expects 20 parameters but 21 arguments are supplied" and returns without calling into the library.

Now suppose one of the `unsafeOffsets` values is an int and the library declares that position as `long`. Today `invoke` widens it and the call succeeds. Under the new rule the value is an `Integer` of rank 3 and the parameter has rank 4, so it is accepted and the call goes ahead unchanged. The reverse, a `Long` aimed at an `int` parameter, is rejected with the parameter index and both type names. `invoke` would have thrown for that anyway.

Other edge cases: a null `callbackTarget` still passes for a reference parameter, as it does today. A `void` return is rejected up front, where today the null result would be stored. I treat that as part of the intended contract, since the class casts the result to `Integer`. The two existing catch blocks stay as they are and keep their encoded messages. The new message is a plain constant next to them; I do not touch the encoded table or the decoder. `Modifier` needs an import. The constructor, the fields and the caller's construction are unchanged.

A test should pin down the accept and reject rules against a few stand-in static methods. It should check that one with the right shape is invoked and sets the result, one with one too few parameters is never invoked, and an instance method or a `String`-returning method is refused. It should also check that a `long` parameter fed an `Integer` is accepted while an `int` parameter fed a `Long` is not. Another case: a `boolean` parameter must refuse a numeric wrapper.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class NativeInitTask extends DebugFlags {
 
@@ -51,19 +52,33 @@
         this.enableQALogs = enableQALogs;
     }
 
+    // Builds the argument list passed to initNative, in the order the native side expects
+    private Object[] buildArguments()
+    {
+        return new Object[] {
+            libArtStart, libArtEnd, libArtEndX,
+            libArtCompilerStart, libArtCompilerEnd, libArtCompilerEndX,
+            libCrashReportStart, libCrashReportEnd,
+            callbackClassName, callbackMethodName, handler.callbackTarget,
+            nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion,
+            unsafeOffsets.arrayBaseOffset, unsafeOffsets.arrayIndexScale,
+            unsafeOffsets.addressSize, unsafeOffsets.pageSize,
+            unsafeOffsets.artMethodOffset, enableQALogs, BucketManager.isPartial()
+        };
+    }
+
     @Override
     public void run()
     {
+        final Object[] arguments = buildArguments();
+        final String mismatch = describeSignatureMismatch(initNative, arguments);
+        if (mismatch != null) {
+            ApptimizeLog.errorForced(NativeHookLoader.TAG, SIGNATURE_MISMATCH,
+                                     new IllegalArgumentException(mismatch));
+            return;
+        }
         try {
-            NativeHookLoader.nativeInitResult = (Integer) initNative.invoke(null,
-                                            libArtStart, libArtEnd, libArtEndX,
-                                            libArtCompilerStart, libArtCompilerEnd, libArtCompilerEndX,
-                                            libCrashReportStart, libCrashReportEnd,
-                                            callbackClassName, callbackMethodName, handler.callbackTarget,
-                                            nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion,
-                                            unsafeOffsets.arrayBaseOffset, unsafeOffsets.arrayIndexScale,
-                                            unsafeOffsets.addressSize, unsafeOffsets.pageSize,
-                                            unsafeOffsets.artMethodOffset, enableQALogs, BucketManager.isPartial());
+            NativeHookLoader.nativeInitResult = (Integer) initNative.invoke(null, arguments);
         } catch (IllegalAccessException ex) {
             ApptimizeLog.errorForced(NativeHookLoader.TAG, ILLEGAL_ACCESS, ex);
         } catch (InvocationTargetException ite) {
@@ -74,6 +89,68 @@
     private static final String[] nativeErrorMessages = { decode(""), decode("") };
     private static final String INVOCATION_TARGET = nativeErrorMessages[1];
     private static final String ILLEGAL_ACCESS = nativeErrorMessages[0];
+    private static final String SIGNATURE_MISMATCH = "initNative signature does not match the supplied arguments";
+
+    // Returns a description of why the method cannot be invoked with the arguments, or null if it can
+    private static String describeSignatureMismatch(final Method method, final Object[] arguments)
+    {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != arguments.length) {
+            return method.getName() + " expects " + parameterTypes.length + " parameters but "
+                    + arguments.length + " arguments are supplied";
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], arguments[i])) {
+                return "parameter " + i + " of type " + parameterTypes[i].getName() + " cannot accept "
+                        + (arguments[i] == null ? "null" : arguments[i].getClass().getName());
+            }
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return method.getName() + " is not static";
+        }
+        final Class<?> returnType = method.getReturnType();
+        if (returnType != int.class && returnType != Integer.class) {
+            return method.getName() + " returns " + returnType.getName() + " instead of int";
+        }
+        return null;
+    }
+
+    // Mirrors the conversions Method.invoke allows: instance checks for references, widening for primitives
+    private static boolean accepts(final Class<?> type, final Object value)
+    {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return type == boolean.class;
+        }
+        if (value instanceof Character) {
+            return type == char.class || numericRank(type) >= numericRank(int.class);
+        }
+        final int from = numericRank(value.getClass());
+        return from > 0 && numericRank(type) >= from;
+    }
+
+    private static int numericRank(final Class<?> type)
+    {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        } else if (type == short.class || type == Short.class) {
+            return 2;
+        } else if (type == int.class || type == Integer.class) {
+            return 3;
+        } else if (type == long.class || type == Long.class) {
+            return 4;
+        } else if (type == float.class || type == Float.class) {
+            return 5;
+        } else if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
 
     // XOR-decodes an obfuscated string literal
     private static String decode(final String encoded)
